Every bid row in the auction log spells out both the reward and the points, even when the auction offers none. Rows then read "获得0积分" or "获得null贡献金". The price line should leave out any part that is zero or missing, and still always show the bid price.

Today both branches of onBindCustomerViewHolder build the price line by plain concatenation. The text is "出价：" plus the row's price, then "，获得" plus mSellBean.getReward() plus "贡献金", then "，获得" plus mSellBean.getJifen() plus "积分". Nothing checks whether those SellBean values mean anything. An auction that grants no points still prints "获得0积分" on every row, and a missing value prints "null", because concatenation turns null into that text. The same expression is written out twice, once for the ziji views and once for the left views, so any fix would otherwise have to be made in two places.

I would rather build the line once in a private helper that takes the row's SellLogBean. Both branches then call it with getList().get(position). The helper turns the reward and jifen into strings with String.valueOf. I do not rely on their declared type, and concatenation already treats them the same way. A part is appended only when its value is not empty, not "0" and not "null". The bid price is always written, exactly as before. An option to switch the extras on or off from the activity would also work. But the data already says when there is nothing to show, so deciding from the values needs no change in the caller. PriceRecordListActivity keeps calling setSellBean as it does now.

Some cases stay as they are. A value like "0.00" is still shown, because I only treat the literal "0" as absent. When both extras are absent the line is just the price. The comment with the example in the ziji branch gains a case for the shortened line. A test should pin three things: that both parts appear when both are non-zero, that each part drops out on its own, and that the price is kept when both parts drop out.

For example, take price 120, reward 5 and jifen 10. The line stays "出价：120，获得5贡献金，获得10积分" both now and afterwards. With price 120, reward 5 and jifen 0, the line today reads "出价：120，获得5贡献金，获得0积分" and becomes "出价：120，获得5贡献金". With reward null and jifen 0, it goes from "出价：120，获得null贡献金，获得0积分" to "出价：120".

@@ -80,9 +80,9 @@
             } else {
                 holder.iv_zijienter_or_out.setImageResource(R.mipmap.icon_out);
             }
-            // Example: price 120, reward 5 and jifen 10 give "出价：120，获得5贡献金，获得10积分".
-            holder.tv_ziji_price_info.setText("出价：" + getList().get(position).getPrice() + "，获得"
-                    + mSellBean.getReward() + "贡献金，获得" + mSellBean.getJifen() + "积分");
+            // Example: price 120, reward 5 and jifen 10 give "出价：120，获得5贡献金，获得10积分";
+            // with jifen 0 the line is only "出价：120，获得5贡献金".
+            holder.tv_ziji_price_info.setText(buildPriceInfo(getList().get(position)));
             // The result icon shows only when the SellBean status is "4" and this row's is_max is
             // "1"; any other status hides it for every row.
             if ("4".equals(mSellBean.getStatus()) && "1".equals(getList().get(position).getIs_max())) {
@@ -104,8 +104,7 @@
             } else {
                 holder.iv_enter_or_out.setImageResource(R.mipmap.icon_out);
             }
-            holder.tv_price_info.setText("出价：" + getList().get(position).getPrice()+ "，获得"
-                    + mSellBean.getReward() + "贡献金，获得" + mSellBean.getJifen() + "积分");
+            holder.tv_price_info.setText(buildPriceInfo(getList().get(position)));
             // Same rule as the ziji branch, applied to the left-side icon.
             if ("4".equals(mSellBean.getStatus()) && "1".equals(getList().get(position).getIs_max())) {
                 holder.iv_auction_result.setVisibility(View.VISIBLE);
@@ -114,6 +113,27 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the price line of one row. The reward and jifen parts of the SellBean are left out
+     * when their value is empty, "0" or null; the row's price is always shown.
+     */
+    private String buildPriceInfo(SellLogBean bean) {
+        StringBuilder info = new StringBuilder("出价：").append(bean.getPrice());
+        String reward = String.valueOf(mSellBean.getReward());
+        String jifen = String.valueOf(mSellBean.getJifen());
+        if (hasAmount(reward)) {
+            info.append("，获得").append(reward).append("贡献金");
+        }
+        if (hasAmount(jifen)) {
+            info.append("，获得").append(jifen).append("积分");
+        }
+        return info.toString();
+    }
+
+    private boolean hasAmount(String value) {
+        return !(value.isEmpty() || "0".equals(value) || "null".equals(value));
     }
 
     /**
